The search screen tests leave several outcomes unchecked. A comment says the webcam is listed after the place, but only its count is verified. The order of the older history entries is never compared. The no-match case only runs on a freshly opened screen, so leftover rows or a lingering empty message would go unnoticed. Nothing checks that a place which is merely listed stays out of the history. Please cover these cases, and let every test start from its own empty history so that results do not depend on which test ran before.

The pick test states more in its comments than it asserts. It says the Opera House webcam is listed once, after the place, yet the only assertion on `rows` counts the webcams with that title and expects 1. For the history it checks that there are 15 entries, that the first one has latitude 21.0243, and that no entry is called "Earlier 1". The 14 entries in between are free to be in any order. The no-match test types "Zyxwv" into a newly opened screen and expects the empty message and 0 rows.

Two inputs show the gap in the pick test. If `placeList` held the webcam first and the place second, the count would still be 1, so the present assertion would pass. With a check that `rows.first()` is not a `LiveWebcam`, the same list fails at that point. A later step that uses the first row would probably fail as well, but the reason would then have to be worked out from a wrong result, whereas this assertion speaks about the order directly.

The history has the same weakness. Suppose `getSearchedPlaces` returned the picked place, then "Earlier 2", "Earlier 3" and so on up to "Earlier 15". The size is 15, the first latitude is right and "Earlier 1" is absent, so all the present assertions hold although the older entries run from oldest to newest. Comparing the names after the first entry with "Earlier 15" down to "Earlier 2" rejects that list. The seeding loop passes `i` as the last argument, so a higher number means a more recent entry. Newest first is therefore the order that fits both the picked place at the front and the loss of "Earlier 1". I keep the existing assertions, because each of them gives a simpler failure message than a comparison of whole lists.

The no-match test has a different problem: it says little about clearing. On a fresh screen the list probably has no rows before anything is typed, so an item count of 0 would hold even if the screen never removed old rows. The useful case is a search that finds something followed by one that does not. I want one test that first gets rows, then types "Zyxwv", waits for the empty message and expects 0 rows. If the rows of the first search survived, the present test would still pass and the new one would fail.

The same test can go on in the opposite direction. After the empty message has appeared, the first query is typed again, and once rows are visible the message must no longer be. The wait for rows cannot be satisfied by leftovers here, because the item count has just been asserted to be 0. I compare against `View.VISIBLE` instead of demanding `View.GONE`, since the user only cares that the message is not shown, and a choice of `INVISIBLE` in the screen would be just as good.

The last missing case is a place that is listed but not picked. The history is meant for places the user chose, so a search alone should leave it empty and the screen open. This test only makes sense if it starts with no entries at all, and that brings up the shared database.

At present only the pick test clears the `INSTANCE` field of `AppDatabase`, and the no-match test says outright that it does not clear the database. Since one instance is kept per process, a test that does not clear it can work on the database an earlier test opened. That is harmless as long as only the list is examined, but a test expecting an empty history would then depend on execution order. Clearing the field in a `@Before` method removes the dependency for all tests, and the comment in the no-match test has to change with it.

I considered repeating the reflection line in each test that reads the history. It would work, but the next test to need it could easily forget it, and the setup belongs to the whole class. The DAO becomes a private property with a getter, so that it is looked up after the field has been cleared and not while the test class is being constructed. Its type stays inferred, just as it was for the local variable.

Typing a query and waiting for a visible list with at least one row is now needed in three tests, four times in all, so I move it into one helper that takes the activity and the query. The condition stays exactly the one the pick test uses. The no-match search remains written out, because it waits for `emptyText` and not for rows.

One limit remains. Checking that the history is empty straight after the rows appear would not catch a write that arrives later in the background. A fixed delay would make the test slower without making it certain, so I accept that. What the tests should pin down is the order of rows and history, the clean switch between results and the empty message, and the rule that listing a place does not keep it.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import places.PlaceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,25 @@
         Intent(app, SearchLocationActivity::class.java).putExtra("extra_latlng", LatLng(21.0288, 105.8525))
     ).setup().get()
 
+    /** The place history of the running test; the getter looks it up after the reset below. */
+    private val dao get() = AppDatabase.getDatabase(app).modelDao()
+
+    /** AppDatabase keeps one instance per process; clearing it gives every test its own database file. */
+    @Before
+    fun startWithAnEmptyHistory() {
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Types [query], which alone starts the search, and waits for a visible list with at least one row. */
+    private fun searchWithResults(activity: SearchLocationActivity, query: String) {
+        val binding = activity.binding
+        binding.searchInput.setText(query)
+        // The adapter is assumed to be non-null.
+        until { binding.resultsList.visibility == View.VISIBLE && binding.resultsList.adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun aPlaceFoundByItsNameIsHandedBackWithItsPositionAndKeptAmongTheNewest15() {
-        // AppDatabase keeps one instance per process; this test gets its own database file.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // getDatabase builds a new instance because INSTANCE was cleared just above.
-        val dao = AppDatabase.getDatabase(app).modelDao()
         // Fifteen entries named "Earlier 1" to "Earlier 15", at latitudes 21.001 to 21.015, with
         // the last argument rising from 1 to 15. The test later expects "Earlier 1" to be the
         // entry dropped.
@@ -56,13 +71,11 @@
         until { LiveCameraRepository.webcamsLiveData.value?.size == 5 }
         val activity = open()
         val binding = activity.binding
-        // Setting the text is enough to start the search; no button is pressed.
-        binding.searchInput.setText("Nha hat Lon Ha Noi")
-        // Waits for a visible list with at least one row. The adapter is assumed to be non-null.
-        until { binding.resultsList.visibility == View.VISIBLE && binding.resultsList.adapter!!.itemCount > 0 }
+        searchWithResults(activity, "Nha hat Lon Ha Noi")
         // "Ha" and "Noi" both match the Opera House cam's title: it is listed once, after the place.
         val rows = (binding.resultsList.adapter as PlacesAdapter).placeList
         assertEquals(1, rows.count { it is LiveWebcam && it.title == "Hanoi Opera House square live" })
+        assertTrue(rows.first() !is LiveWebcam)
         // The list creates no child rows until it is measured and laid out. measure(0, 0) passes
         // UNSPECIFIED specs.
         binding.resultsList.measure(0, 0)
@@ -82,11 +95,13 @@
         // The first history entry is the place just picked, 21.0243.
         assertEquals(21.0243, history.first().lat, 1e-6)
         assertTrue(history.none { it.name == "Earlier 1" })
+        // The other fourteen follow the new place, newest first.
+        assertEquals((15 downTo 2).map { "Earlier $it" }, history.drop(1).map { it.name })
     }
 
     @Test
     fun aQueryThatMatchesNothingSaysSo() {
-        // Does not clear the database; only the screen's search result is checked.
+        // The first search on a new screen; only its result is checked, not the history.
         val activity = open()
         val binding = activity.binding
         binding.searchInput.setText("Zyxwv")
@@ -94,4 +109,27 @@
         // The empty message shows, and the list has no rows.
         assertEquals(0, binding.resultsList.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachSearchReplacesTheOutcomeOfTheOneBefore() {
+        val activity = open()
+        val binding = activity.binding
+        searchWithResults(activity, "Nha hat Lon Ha Noi")
+        // Nothing matches now, so the rows of the first search have to go.
+        binding.searchInput.setText("Zyxwv")
+        until { binding.emptyText.visibility == View.VISIBLE }
+        assertEquals(0, binding.resultsList.adapter!!.itemCount)
+        // A match after that takes the empty message away again.
+        searchWithResults(activity, "Nha hat Lon Ha Noi")
+        assertTrue(binding.emptyText.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aPlaceThatIsListedButNotPickedIsNotKept() {
+        val activity = open()
+        searchWithResults(activity, "Nha hat Lon Ha Noi")
+        // Without a click the screen stays open and the history stays empty.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, runBlocking { dao.getSearchedPlaces() }.size)
+    }
 }
